While typing a text annotation on a tablet with a hardware keyboard, the only way to make the note bold or italic, or to change its alignment, is to leave the keys and tap a button. Please let the text box accept Ctrl+B, Ctrl+I, Ctrl+L, Ctrl+E and Ctrl+R for bold, italic, left, center and right, with the same effect as tapping the matching button. Holding a key must not flip the style repeatedly, and where the bold button is hidden, its shortcut should do nothing. Text typed before a shortcut should stay a separate undo step.

The panel listens to its text box in two ways today: bindListeners registers it as a text watcher and as a focus listener. Those two drive the typing sessions and nothing else. No key listener is attached to the box there, so a Ctrl combination means nothing to the panel. The style and alignment controls respond only through onClick, which bindListeners wires to the buttons.

The need comes from how the box is used. Someone with a hardware keyboard has both hands on the keys, and reaching for the screen to make a note bold breaks the flow. Ctrl+B and Ctrl+I are the usual keys for bold and italic, and Ctrl+L, Ctrl+E and Ctrl+R are common for left, center and right, so I take those five and invent no others.

The main choice is what a shortcut does once it is recognised. I could call the activity's setters and update the button highlights from the key code, but that would repeat logic that onClick probably already holds for each button, and the two copies could drift apart. Instead I translate the key into the button it stands for and pass that button to onClick. The shortcut then does what the tap does by construction, including the updating check at the top of onClick.

For the listener itself I prefer a small nested class that holds the panel and forwards to it, in the same spirit as ItemSelectedHandler, which bindListeners already creates with the panel as its argument. Making the panel implement View.OnKeyListener directly would also be possible, but it would add a public onKey to the class, and the popup base class might have key handling of its own. Whether that base class already puts a key listener on the text box still has to be checked, because a view keeps only one.

Matching the modifier needs care. I use hasModifiers with META_CTRL_ON, which is true only when Ctrl is held without Shift, Alt or Meta. Ctrl+Shift+B or Ctrl+Alt+E therefore stays with the text box, which matters on layouts where such chords produce characters or carry another meaning. Caps Lock is not counted as a modifier there, so it does not disable the shortcuts. Any Ctrl key outside the five, such as Ctrl+C or Ctrl+V, gets false back and keeps its standard behaviour in the box.

A key listener receives both the down and the up event, and a held key sends repeated down events. If every event ran the action, holding Ctrl+B would flip bold on and off. I act only on a down event whose repeat count is 0, but return true for the repeats and the release as well, as long as Ctrl is still held, so the box never handles half of a chord that the panel has taken.

Undo is the subtle part. The class comment says that typing is grouped into one step from before and after clones, and that applyPendingChanges records them at certain moments. A shortcut is used in the middle of typing by its nature, without focus leaving the box. If the session simply ran on, its before clone would be the plain note and its later after clone the bold one, so the typing step would swallow the style change as well. Committing pending typing before the click keeps the two apart, and since that clears textChanged, the next character opens a new session with a fresh before clone.

Take a plain note with the text "ab", the box focused, and the keys c, Ctrl+B, d. Under the present lines Ctrl+B reaches no code in the panel, the note stays plain, and the text becomes "abcd" within one typing session. Under the new lines the c is recorded as a step from "ab" to "abc", the bold button's click runs and makes the note bold, and the d starts a second session that runs from a bold "abc" to a bold "abcd".

With Ctrl+R on a centered note, the key maps to alignRightButton, onClick receives it, and the right button should end up as the only one checked, because setAlignment compares the alignment with each of the three constants. Pressing Ctrl+R again does whatever a second tap on that button does today. I add no special case for it, since the request is for the same effect as a tap.

There are two guards. The shortcut needs a loaded note, so with currentAnnotation still null the handler returns false and leaves the key alone. And the bold button can be hidden on some devices, presumably because bold does not work well there, so Ctrl+B looks at the button's visibility and maps to nothing unless it is visible. Offering a style by keyboard that the panel withholds on screen would be wrong.

The other code that has to move is small. KeyEvent needs an import, and the class comment lists the moments when pending typing is recorded, so it has to name the shortcuts too or it becomes false. AnnotationToolbarHelper already calls bindListeners on the panel, so attaching the listener there gives it the shortcuts with no change on its side. Taps keep the handling they have; I do not add the early commit to onClick, because that would alter undo for touch users who have not asked for it.

A test should send key events to the text box and check the activity's state. Ctrl+B on a plain note makes it bold once, even with several repeated down events, and a second press makes it plain again. Ctrl+L, Ctrl+E and Ctrl+R each leave the matching button checked. Ctrl+Shift+B and an unmodified b change no style, and Ctrl+B with the bold button invisible changes nothing. Finally, typing, a shortcut and more typing should produce two separate typing records, with the first one's after clone still free of the new style.

@@ -4,9 +4,9 @@
  * loadAnnotation fills the controls from a note, and loadPreferences fills them from stored
  * settings. Both raise the updating flag so listener callbacks ignore writes the panel makes
  * itself. Typing is grouped into one undo step: onTextChanged keeps before and after clones, and
- * applyPendingChanges records them when focus leaves, the panel hides, another note loads or the
- * text box's visibility changes. The constructor only finds and fills the views, so bindListeners
- * must run before any control responds.
+ * applyPendingChanges records them when focus leaves, the panel hides, another note loads, the
+ * text box's visibility changes or a Ctrl shortcut restyles the note. The constructor only finds
+ * and fills the views, so bindListeners must run before any control responds.
  */
 package com.quabevel.mobilesheetspro.ui.annotations;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,6 +419,34 @@
         } else if (buttonView == autoSizeCheck) {
             annotationsActivity.setAutoSize(isChecked);
         }
+    }
+
+    /**
+     * Runs a Ctrl shortcut pressed in the text box as a click on the matching button. Returns false
+     * for every other key, so the text box still handles it.
+     */
+    protected boolean handleShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts; with Shift or Alt also held, the key is left to the box.
+        if (currentAnnotation == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        View button = buttonForShortcut(keyCode);
+        if (button == null) {
+            return false;
+        }
+
+        // A held key repeats its down event, so only the first one acts. The repeats and the
+        // release are still consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Typing up to here is its own undo step, so it does not absorb the style change.
+            if (textChanged) {
+                applyPendingChanges();
+            }
+            onClick(button);
+        }
+
+        return true;
     }
 
     @Override
@@ -657,6 +686,8 @@
         // typing sessions.
         textEditBox.addTextChangedListener(this);
         textEditBox.setOnFocusChangeListener(this);
+        // Hardware keyboards can restyle the note without leaving the text box.
+        textEditBox.setOnKeyListener(new ShortcutKeyListener(this));
 
         symbolSpinner.setOnItemSelectedListener(new ItemSelectedHandler(this));
     }
@@ -667,6 +698,27 @@
         alignLeftButton.setChecked(alignment == Align.LEFT);
         alignCenterButton.setChecked(alignment == Align.CENTER);
         alignRightButton.setChecked(alignment == Align.RIGHT);
+    }
+
+    /**
+     * Maps the key of a Ctrl shortcut to the button it stands for, or null when it has none.
+     */
+    private View buttonForShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_B:
+                // Where the bold button is hidden, its shortcut is unavailable too.
+                return (boldButton.getVisibility() == View.VISIBLE) ? boldButton : null;
+            case KeyEvent.KEYCODE_I:
+                return italicButton;
+            case KeyEvent.KEYCODE_L:
+                return alignLeftButton;
+            case KeyEvent.KEYCODE_E:
+                return alignCenterButton;
+            case KeyEvent.KEYCODE_R:
+                return alignRightButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -876,6 +928,22 @@
     }
 
     /**
+     * Forwards the text box's key events to the panel, which picks out its shortcuts
+     */
+    private static class ShortcutKeyListener implements View.OnKeyListener {
+        private final TextEditorPanel panel;
+
+        ShortcutKeyListener(TextEditorPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return panel.handleShortcut(keyCode, event);
+        }
+    }
+
+    /**
      * Adapter that hides the text value of the spinner
      */
     private static class SymbolSpinnerAdapter extends ArrayAdapter<String> {
